When a course test asks for a view that is not there, the failure says little. A missing popup control becomes a bare NullPointerException at the click. A missing pager page only says "no page holds the view", without naming the id or the pager's state. Both failures should say what was sought and what was present.

Right now `popupView` returns whatever `findViewById` gives on the latest popup's content view. If the id is not in that popup, the result is null. The caller then fails one step later, when it calls `performClick` or casts to `RadioGroup` and reads from it. That produces a NullPointerException with no word about which control was wanted or what the popup showed. Suppose the filter popup opens without `c_filter_ok`. Today the trace says only that `performClick` was called on null. Afterwards it will say the latest popup holds no view `c_filter_ok` and list the texts the popup shows. `row` already works this way, listing `texts(list)` when a row is missing.

`page` does throw its own error, but the message is the fixed text "no page holds the view". A failure from the rating test does not say that `all_feedback_recyclerView` was the missing id. It also does not say how many pages were attached or which item was current. That matters, because the loop only searches pages that are currently attached. A missing page usually means the pager has not built it yet or has dropped it. With two attached pages and item 2 current, the new message reads "no page of 2 attached pages holds all_feedback_recyclerView (current item 2)".

Both messages need a readable name for an int id. So I give the file one small static helper that resolves the resource entry name through `RuntimeEnvironment.getApplication().getResources()`. I place it next to `page`. The ids always come from `R`, so the lookup cannot miss. I do not build a general lookup that covers both the activity and the popup, because the two searches differ: one searches a single content view, the other walks the pager's children.

Passing lookups behave exactly as before. `popupView` still returns the same view, and `page` still returns the first attached page that holds the id. Only the failure paths change, and each now raises an AssertionError with context. The comments on both helpers are updated to describe the failure.

@@ -154,8 +154,14 @@
     }
 
     static View popupView(int id) {
-        // Looks up the id in the content view of the popup that latestPopup returns.
-        return latestPopup().getContentView().findViewById(id);
+        // Looks up the id in the content view of the popup that latestPopup returns, and fails
+        // with the popup's texts when that view does not hold it.
+        View content = latestPopup().getContentView();
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest popup holds no view " + idName(id) + "; it shows " + texts(content));
+        }
+        return view;
     }
 
     @Test
@@ -489,6 +495,13 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page holds the view");
+        // The message names the id and the pager's state, since pages not attached are not searched.
+        throw new AssertionError("no page of " + pager.getChildCount() + " attached pages holds "
+                + idName(id) + " (current item " + pager.getCurrentItem() + ")");
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
